Picking an item from the selector's menu moves the selection mark but leaves the button's label as it was, so every host has to write the chosen name, in the right font, from each item's action. Let a host ask the selector to do this itself: the label should show the selected item's name in a font the host supplies, starting with the item already selected, and return to the default text on reset. While this is on, a new maximum width should refit the current label at once. Hosts that do not ask must see no difference.

The header comment says the widget shows a button labelled with the current choice, but the widget does not keep that promise alone. When a menu row is picked, the listener stores finalIndex in selectedIndex and stops there. The label changes only if someone calls updateText or selectItem. So the mark in the menu and the text on the button are two pieces of state, and the widget maintains only the first.

The hosts fill the gap by hand. FilterWidget passes an action's NAME value to updateText, and EntityListLayout calls selectItem with an ordinal and a sort label. Both work, but each new host has to repeat the step. If it forgets, the button names one choice while the menu marks another. The widget is given the actions and already reads their names when it builds the menu, so it has everything needed to write the label except the font.

Take two items, "Sort by Name" at 0 and "Sort by Date" at 1, with 0 selected and the label reading "Sort by Name". Picking the second row today makes selectedIndex 1, and the listener leaves the label reading "Sort by Name". With the new behaviour on, the same pick sets the index to 1 and writes "Sort by Date" in the host's selection font. With it off, the listener does exactly what it does now.

I want this to be something a host turns on, not a new default. The existing hosts manage their own text, and EntityListLayout's label comes from its own method, which may not match the action name. If the widget always wrote the name, it could show a different string or font, even if only briefly. So I add showSelectionInLabel, which takes the font to use while an item is selected. A null selectionFont is the off state, which avoids a separate flag that could disagree with the font.

The font has to come from the host because updateText already takes one, which tells me a selected label may look different from the default one. The widget's own font stays in use for the default text. That gives a simple rule: a selected item uses selectionFont and anything else uses font. I put the test in isSelectionShown, so the label writer and selectItem cannot drift apart on it.

Turning the option on has to write the label straight away. The constructor accepts a selectedIndex, so an item may be selected before any menu is opened, and waiting for the first pick would leave the button wrong until then. If the index is -1, as after reset, or lies past the end of the actions, there is no name to show and the default text is written in the default font. The range check therefore covers both ends. Passing null later turns the option off and leaves the current label alone, since the host is then in charge of it again.

The item's own action also runs on a pick, and it may call updateText or reset on this widget. Swing buttons notify the most recently added listener first, and this listener is added after menu.addAction returns, so the widget's label is probably written before the item's action does its work. That is the order I want, because a host that sets a more specific text in its action still has the last word. It rests on how the menu attaches the action, so it still has to be checked.

Width is the other half. setMaxWidth only stores a number today, and the limit takes effect the next time updateText runs. With a label width of 40 and a maximum of 300, the text is cut to fit 260 pixels. Lowering the maximum to 200 leaves that text on the button, although only 160 pixels remain for it. When the widget owns the label, nobody else has a reason to write it again, so setMaxWidth has to refit it. After the change the same call cuts the text to 160.

Refitting cannot start from button.getText(), because that may already be a shortened string. Going from 200 back to 300 would then keep the short version despite the extra room. So updateText remembers the text and font it was asked for before any cutting, and the refit passes those back in. I prefer this to looking the action name up again, since a host may have given its own wording through selectItem, and a change of width should not replace it.

The refit happens only while the option is on. FilterWidget calls setMaxWidth with a sum that includes its overflow button width, and if that happens while the button still carries the constructor's uncut default text, an unconditional refit could shorten a label that is shown whole today. Keeping it conditional also means labelText is always set by then, because turning the option on goes through updateText first.

selectItem needs a small adjustment as well. It always uses the default filter font, so with the option on, a choice made in code would look different from the same choice made in the menu. It keeps the caller's text but takes selectionFont when the option is on and the index names a real item. The comment there describes only the default font, so it has to be reworded. reset already writes the default text in the default font and sets the index to -1, which is right in both modes.

Tests should pin down the label after a pick with the option off and on, and the label immediately after turning it on with a valid index and with -1. They should also cover reset after a pick, selectItem keeping its own text in the selection font, and a maximum that shrinks and then grows, where the longer text must come back. One more case should call setMaxWidth with the option off and confirm that the label does not move.

@@ -2,7 +2,9 @@
  * Shows a button labelled with the current choice, and clicking it opens a menu of the given
  * actions. The widget and its menu listeners share selectedIndex, which reset and selectItem also
  * write. Each time the menu opens, it reads that index to mark which item is selected. The label
- * text is cut to maxWidth when a width has been set.
+ * text is cut to maxWidth when a width has been set. The host writes the label after a pick,
+ * unless it has called showSelectionInLabel, which makes the widget show the selected item's name
+ * itself.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.ui.widgets.selector;
 
@@ -39,11 +41,23 @@
 
     private int maxWidth = -1;
 
+    private final List<AbstractAction> actions;
+
+    // The label text and font as last asked for, before any cut to maxWidth.
+    private String labelText;
+
+    private Font labelFont;
+
+    // The label's font while an item is selected. Null means that the host writes the label after
+    // each pick.
+    private Font selectionFont;
+
     public SelectorWidget(final Context context, JButton button, final List<AbstractAction> actions,
             String defaultText, int selectedIndex)
     {
         super(0);
         this.context = context;
+        this.actions = actions;
         this.button = button;
         this.defaultText = defaultText;
         this.font = context.getResourceLoader().getFont("filter.font");
@@ -78,6 +92,11 @@
                         public void actionPerformed(ActionEvent actionEvent)
                         {
                             SelectorWidget.this.selectedIndex = finalIndex;
+                            // Without a selection font the label is left to the host.
+                            if (SelectorWidget.this.selectionFont != null)
+                            {
+                                showSelectedItem();
+                            }
                         }
                     });
                     if (i == SelectorWidget.this.selectedIndex)
@@ -105,6 +124,41 @@
     public void setMaxWidth(int maxWidth)
     {
         this.maxWidth = maxWidth;
+        // Only a label that the widget looks after is refitted here. Otherwise the new width
+        // counts from the host's next label.
+        if (selectionFont != null)
+        {
+            updateText(labelText, labelFont);
+        }
+    }
+
+    // Makes the label show the name of the selected item in the given font, from now on and after
+    // each pick. The default text and font are used while no item is selected. A null font hands
+    // the label back to the host and leaves its present text in place.
+    public void showSelectionInLabel(Font selectionFont)
+    {
+        this.selectionFont = selectionFont;
+        if (selectionFont != null)
+        {
+            showSelectedItem();
+        }
+    }
+
+    private void showSelectedItem()
+    {
+        if (isSelectionShown())
+        {
+            updateText((String)actions.get(selectedIndex).getValue(Action.NAME), selectionFont);
+        }
+        else
+        {
+            updateText(defaultText, font);
+        }
+    }
+
+    private boolean isSelectionShown()
+    {
+        return selectionFont != null && selectedIndex >= 0 && selectedIndex < actions.size();
     }
 
     public void reset()
@@ -117,6 +171,9 @@
 
     public void updateText(String text, Font font)
     {
+        // Kept uncut, so that a wider maxWidth can bring back text that a narrower one cut off.
+        this.labelText = text;
+        this.labelFont = font;
         if (this.maxWidth != -1)
         {
             // The text is cleared first so the preferred width counts only the icon, gap and
@@ -134,8 +191,9 @@
     public void selectItem(int index, String text)
     {
         selectedIndex = index;
-        // The widget's default filter font is used, not a font given by the caller.
-        updateText(text, font);
+        // The caller gives no font here. The selection font is used if one is set and the index
+        // names an item, and the widget's default filter font is used otherwise.
+        updateText(text, isSelectionShown() ? selectionFont : font);
     }
 
     public AbstractButton getButton()
